The mark view takes its color once, in the constructor, and then bakes both marks into a cached bitmap. When the launcher's theme color changes while the view exists, there is no supported way to recolor it. Even assigning the color field directly does nothing visible, because the cached bitmap keeps the old pixels until the view's size changes. I want a public way to read and change the mark color that redraws the view in the new color right away. A malformed color should fail when it is set, not later during drawing.

Today the color lives in the package-private field colorHex. The constructor assigns it, and the draw methods read it every time they build a paint color, as "#" + colorHex and "#4d" + colorHex. Those draw methods only run inside onDraw while cacheBitmap is null. After the first successful draw, every later onDraw just blits cacheBitmap. Only onSizeChanged recycles the bitmap and nulls it. So the color is effectively frozen once the view has drawn, and nothing outside a resize can unfreeze it.

The view is built with the launcher's theme color, as new MarkShapeView(Launcher.appContext, Launcher.themeColor). A screen that wants to follow a theme switch would have to tear the view down and rebuild it, along with the side buttons and time bar that are added into it. A setter that recolors in place is the natural fix. A getter goes with it so callers can compare or restore the current color.

The setter has to do three things. It stores the new value, drops the cached bitmap, and calls invalidate so onDraw runs again and rebuilds the cache with the new color. onSizeChanged already holds the bitmap release logic. Rather than copy it, I move it into a private releaseCache helper that both onSizeChanged and the setter call. The helper also nulls cacheCanvas. Nothing depends on this, since the draw methods only run after onDraw has made a fresh canvas, but it stops a canvas over a recycled bitmap from lingering. I considered recoloring the existing bitmap in place with a color filter. I rejected it because the translucent quads are drawn over opaque strokes, so their overlaps blend. Repainting from scratch is the only way to get exactly what a fresh view of that color would draw.

Validation matters because a bad value currently surfaces only inside onDraw, far from whoever supplied it. The strict form is the one the translucent paint uses: "#4D" + colorHex must parse as #AARRGGBB, which works only when colorHex is exactly six hex digits. So the setter calls Color.parseColor("#4D" + colorHex) before changing any state. If that throws, the old color and the cache stay untouched. Some cases are worth spelling out. Three digits give "#4DFFF", six characters, which parseColor rejects. An eight-digit ARGB value gives eleven characters, also rejected. Null becomes the string "#4Dnull", which fails the hex parse. All of these throw IllegalArgumentException or its NumberFormatException subclass, so there is no separate null check. I leave the constructor as it is, so existing construction behaves exactly as before.

If the new value equals the current one, the setter returns after validation without dropping the cache. This keeps a theme refresh that re-applies the same color from forcing a full bitmap rebuild. The comparison is exact, so "00ff00" versus "00FF00" still triggers a rebuild. That is harmless, only a redundant repaint.

Example: a view built with "00FF00" draws its polylines in #00FF00 and its quads in #4d00FF00. After setColorHex("FF8800"), the next onDraw finds cacheBitmap null, re-runs drawLeftMark and drawRightMark, and paints #FF8800 strokes with #4DFF8800 quads. Under the present lines, the same screen keeps showing green until a resize. Calling setColorHex("FF880") throws, and the view stays green with its cache intact.

Threading follows the usual view rules. The setter is meant for the UI thread, like any other view mutator, and invalidate is the correct call there. Recycling the bitmap from the UI thread is safe because onDraw also runs on that thread. The view uses a software layer, so no hardware display list still references the old bitmap.

The file header comment says that onSizeChanged is what recycles the bitmap, so it needs updating to mention the setter too. A test should pin down several things: getColorHex returns the constructor value, an invalid string throws while leaving getColorHex unchanged, and a valid new color clears cacheBitmap until the next draw. Setting the same color again should keep the existing cacheBitmap instance.

@@ -3,7 +3,8 @@
  * cached bitmap that is reused on each draw. onDraw creates the bitmap and its canvas once the
  * view has a size, then calls drawLeftMark and drawRightMark. Both draw onto the shared
  * cacheCanvas with the shared path and strokePaint, resetting the path and setting color and style
- * before each shape. onSizeChanged recycles the bitmap so the next draw rebuilds it.
+ * before each shape. onSizeChanged and setColorHex recycle the bitmap so the next draw rebuilds
+ * it with the current size and color.
  */
 package com.teltavo.futuristiclauncher.customviews.decor;
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Returns the six-digit hex color, without a leading '#', that both marks are drawn in.
+     */
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    /**
+     * Changes the color of both marks. The value is six hex digits without a leading '#', the
+     * same form the constructor takes. The cached bitmap still holds the old color, so it is
+     * dropped and the view is redrawn. An unchanged value leaves the cache alone.
+     *
+     * @throws IllegalArgumentException if the value is not six hex digits
+     */
+    public void setColorHex(String colorHex) {
+        // The translucent shapes prefix an alpha byte, so only six digits parse in both forms.
+        Color.parseColor("#4D" + colorHex);
+        if (colorHex.equals(this.colorHex)) return;
+        this.colorHex = colorHex;
+        releaseCache();
+        invalidate();
+    }
+
+    /**
      * Needs cacheCanvas to be set, so it runs only from onDraw after the cache exists. It draws an
      * opaque polyline, then two translucent quads along its diagonal segments, each outlined again
      * in the opaque color, and finally a dot at the line's lower end. For w = 800, h = 400: blwOne
@@ -179,9 +203,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        releaseCache();
+    }
+
+    /**
+     * Recycles the cached bitmap so that the next onDraw rebuilds it from the current size and
+     * colorHex.
+     */
+    private void releaseCache() {
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
+            cacheCanvas = null;
         }
     }
 
